The commission detail list only behaves if a date is picked after its view is up and nothing goes wrong. A date chosen before the view exists is mixed with the default list instead of replacing it. Picking two dates quickly can leave the older month's rows on screen. A failed request shows only the ordinary empty state, with no way to try again. The list should always show exactly the last requested date, survive the view being rebuilt, and offer a tap-to-retry message when loading fails.

Today the fragment has two separate ways to load data. initData runs from onCreateView, asks getMyCommission for an empty date, and hands the result to homeAdapter.addData, so it appends. refresh(date) sends its own request and, if homeAdapter is non-null, calls replaceData. Only the initData subscription is kept, in initDataSubscription, and only it is cancelled in onDestroyView. Both onFailure callbacks are empty.

The host activity creates the fragment and then calls refresh(result) with a date it has obtained, so refresh is the real entry point for choosing what to show. Because the two paths disagree, the result depends on timing. Suppose refresh("A") runs while the fragment is attached but before onCreateView. The request for "A" goes out, onSuccees sets mList to the "A" rows, and the null check skips the adapter. Later onCreateView runs initView, which builds homeAdapter over mList, now holding the "A" rows. Then initData asks for "" and appends that whole list. The screen shows the "A" rows followed by the default rows, which is neither what was picked nor the default. If the "A" response arrives after onCreateView, the outcome changes again: the default load appends, and then the "A" response replaces everything.

The second problem is overlapping requests. refresh("A") followed quickly by refresh("B") makes two independent subscriptions, and neither is stored. If "B" answers first and "A" second, the list ends up showing "A" while the caller last asked for "B". Those subscriptions also survive onDestroyView, and the adapter field survives too. So a refresh after the view is torn down still reaches replaceData on an adapter bound to a RecyclerView that ButterKnife has already let go of.

The third gap is failure. With empty onFailure bodies, a network error leaves whatever was there. On a first load that is the view_empty layout, so "the request failed" looks exactly like "you have no commissions", and the only way to retry is to pick a date again.

I want one load path. The fragment keeps the requested date in a field, currentDate, which starts as the empty string so the first load sends the same empty date initData sends today. A single private loadCommission method cancels any running request, asks for currentDate, and replaces the adapter's rows with the result. initData becomes a call to loadCommission. refresh stores the date and calls loadCommission only when homeAdapter exists. Otherwise it returns, and the next onCreateView picks the date up through initData. A null date is treated as the empty string, so the request never carries a null.

I considered keeping two methods and just saving the refresh subscription next to initDataSubscription. That still leaves append and replace mixed, still lets a default load and a dated load race, and still drops a date given too early. One subscription field, loadSubscription, with cancel-before-request, fixes the ordering by construction: only the latest request can reach the adapter. Cancelling works here because the observer is subscribed through observeOn on the main thread, and refresh, the retry click and onDestroyView all run on the main thread. Unsubscribing there stops delivery of a response that has not yet been handed to onSuccees.

For the early-call case, storing the date is better than queueing a response. A response fetched before the view exists is stale by the time the view appears. In the old code the early path also called getActivity for the user id and the BaseObserver before the adapter existed. The new refresh touches neither until an adapter is there. onDestroyView now sets homeAdapter and errorView to null after cancelling loadSubscription. A refresh between destroy and recreate therefore only records the date. This matters when the fragment sits in a pager that drops and rebuilds views: the rebuilt view loads the last chosen date rather than the default one.

On success, t.getData() may be null. The old initData would pass that to addData. I assign mList to the data or to a fresh empty ArrayList, then call replaceData(mList), so a null payload shows the empty state instead of failing. I drop the old mList.clear(). It never helped, and its only real effect was to empty whatever list mList pointed at before reassignment. There is a subtle point about list identity. After a view rebuild, initView constructs the new adapter over the current mList, so briefly the adapter's backing list is mList itself. Every success assigns mList to a different list object before calling replaceData, so replaceData never receives its own backing list and never clears what it is about to copy. Showing the last known rows during that moment, until the fresh response replaces them, is acceptable.

For the error state I build a TextView in initView with match-parent layout params and centered gravity. Its click listener calls loadCommission, so a tap retries currentDate. There is no error layout among the resources the file already uses, and a view built in code needs nothing outside this file. onFailure uses the isNetWorkError flag to pick between "Network unavailable, tap to retry" and "Failed to load, tap to retry", then installs the view with homeAdapter.setEmptyView(errorView). onSuccees switches back with setEmptyView(R.layout.view_empty) before replaceData. After a failure followed by an empty result, the plain empty layout appears again, not the stale error. The error view lives in the adapter's empty slot, so it only appears when there are no rows. A failed refresh while rows are shown keeps those rows, which I prefer over wiping a good list because of one bad request.

errorView is created per view, because it holds the context of the view hierarchy that is being built. That is why onDestroyView clears it together with the adapter, and initView makes a new one each time. setEmptyView after bindToRecyclerView keeps the order the existing comment in initView requires, and the error view goes after that call.

Comments need to change as well. The header describes initData's empty-date append and refresh as a separate replace, and the refresh javadoc explains the null check as covering an early call. Both become false, so I rewrite them to describe the single path, the remembered date and the error view. The onDestroyView comment also gains a sentence about why the adapter is dropped. The onCreateView comment still holds, since initData's callback still needs the adapter from initView.

For the caller, refresh(String) keeps its name and signature, and refresh(result) after construction still compiles. The visible changes are these: a date given before the view exists is what gets shown, a newer date always wins over an older one, and a failed load with no rows shows the retry message. Two imports are needed, android.widget.TextView and android.view.Gravity.

A test should pin down three things. First, refresh("A") before onCreateView sends exactly one request, for "A", once the view is created, and leaves only "A" rows. Second, refresh("A") then refresh("B") with "A" answering last still shows "B". Third, a failure with an empty list shows the error text matching isNetWorkError, a tap sends a new request for the same date, and a later empty success brings back view_empty. A null data payload should yield an empty list with no exception. After onDestroyView, refresh should make no request until the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's commissions by month, with each row showing the month, the amount and a nested
  * list of that month's orders. After binding, initView sets up a one-column grid with an adapter
- * over mList and an empty-state view. initData then requests the user's commission data with an
- * empty date and appends the result. refresh(date) re-requests for a given date and replaces the
- * adapter's contents. The initial request's subscription is kept so onDestroyView can cancel it
- * before unbinding the views.
+ * over mList, an empty-state view and a tap-to-retry error view. Every load goes through
+ * loadCommission, which requests the user's commission data for currentDate (empty until refresh
+ * picks a date) and replaces the adapter's contents. refresh(date) records the date and loads it
+ * at once when the view exists, or leaves it for the next onCreateView otherwise. Only one request
+ * is in flight at a time; a newer load and onDestroyView both cancel the running one.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +48,9 @@
     @Bind(R.id.recy_commsiondetail)
     RecyclerView recyCommsiondetail;
     private String title;
-    private Subscription initDataSubscription;
+    private Subscription loadSubscription;
+    private TextView errorView;
+    private String currentDate = "";
     private List<MyCommissionEntity> mList = new ArrayList<>();
 
     public CommissionDetailFragment() {
@@ -76,48 +81,60 @@
         // against the bound RecyclerView.
         homeAdapter.bindToRecyclerView(recyCommsiondetail);
         homeAdapter.setEmptyView(R.layout.view_empty);
+        // Shown in the empty view's place when a load fails; tapping it retries currentDate.
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommission();
+            }
+        });
     }
 
     /**
-     * Fetches commissions for date and the cached user id; the result replaces the shown rows
-     * rather than adding to them, and the null check covers a call made before initView has
-     * created the adapter.
+     * Shows the commissions for date (an empty string for the default range). The date is kept,
+     * so a call made before the view exists, or while it is torn down, is loaded by the next
+     * onCreateView instead of being lost; a null date counts as empty.
      */
     public void refresh(String date) {
-        RetrofitFactory.getInstence().API().getMyCommission(date, CacheInfo.getUserID(getActivity())).subscribeOn(Schedulers.io())
+        currentDate = null == date ? "" : date;
+        if (null != homeAdapter) {
+            loadCommission();
+        }
+    }
+
+    private void initData() {
+        // Loads whatever date was chosen last, or the default range if refresh has not run yet.
+        loadCommission();
+    }
+
+    /**
+     * Requests currentDate for the cached user id and replaces the shown rows with the result,
+     * treating a missing list as empty. A request still running is cancelled first so a slower,
+     * older response cannot overwrite a newer one. On failure the rows already shown stay; when
+     * there are none, the error view takes the empty view's place until the next success.
+     */
+    private void loadCommission() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = RetrofitFactory.getInstence().API().getMyCommission(currentDate, CacheInfo.getUserID(getActivity())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<MyCommissionEntity>>(getActivity()) {
             @Override
             protected void onSuccees(BaseEntity<List<MyCommissionEntity>> t) throws Exception {
-                mList.clear();
-                mList = t.getData();
-                if (null != homeAdapter) {
-                    homeAdapter.replaceData(mList);
-                }
+                List<MyCommissionEntity> data = t.getData();
+                mList = null != data ? data : new ArrayList<MyCommissionEntity>();
+                homeAdapter.setEmptyView(R.layout.view_empty);
+                homeAdapter.replaceData(mList);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
-    }
-
-    private void initData() {
-        // Requests with an empty date string and stores the subscription so onDestroyView can
-        // cancel it.
-        initDataSubscription = RetrofitFactory.getInstence().API().getMyCommission("", CacheInfo.getUserID(getActivity())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<MyCommissionEntity>>(getActivity()) {
-            @Override
-            protected void onSuccees(BaseEntity<List<MyCommissionEntity>> t) throws Exception {
-                mList = t.getData();
-                // Appends to whatever the adapter already holds, unlike refresh, which replaces
-                // it.
-                homeAdapter.addData(mList);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                errorView.setText(isNetWorkError ? "Network unavailable, tap to retry" : "Failed to load, tap to retry");
+                homeAdapter.setEmptyView(errorView);
             }
         });
     }
@@ -130,9 +147,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops a late response from reaching the adapter after the views are released.
-        if (initDataSubscription != null) {
-            initDataSubscription.unsubscribe();
+        // Dropping the adapter makes a later refresh only record its date, which the next
+        // onCreateView then loads.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
+        homeAdapter = null;
+        errorView = null;
         ButterKnife.unbind(this);
     }
 
